Asking a media time range ping trigger whether it should only trigger once fails with a NullPointerException, although its printed form says true. It should answer true for every instance, so code handling triggers can query it safely. The printed text must stay unchanged and agree with that answer.

The body of shouldOnlyTriggerOnce() is just throw null, which in Java raises a NullPointerException at the call. It depends on no field, so every instance fails, however it was built. Yet the method overrides one declared by a supertype, and toString writes shouldOnlyTriggerOnce=true as fixed text. The object therefore describes itself one way and blows up when asked the same thing directly. Any code that treats triggers uniformly and asks this question would probably fail as soon as it meets this type.

The right answer is already settled by the text toString prints and by the comment beside it, which says these values are the same for every instance. So I return the constant true. A field or constructor parameter would suggest that the value can vary and would force a wider signature for nothing. Throwing a more descriptive exception would still leave a legitimate question unanswered.

I also want the printed value to come from the method instead of a second hard-coded true, since having the two written separately is what lets them disagree. That makes toString depend on the method, which is safe only once it returns normally, so both places have to change together. The comment there needs rewording, because one of the values is no longer a literal. It still has to warn about the hashed constants, which remain a separate encoding.

For a trigger whose mute flag is false, shouldOnlyTriggerOnce() currently throws, and afterwards it gives true. Its printed form contains ", shouldOnlyTriggerOnce=true, shouldDisableIfVideoStartMuted=false" both before and after, because appending the boolean true yields the same characters. With the flag true, only the final word of that fragment differs. A test should call the method on a muted and an unmuted trigger, expect true from each, and pin that fragment exactly. LongValueExtractor only reads timeRange.end from this type, so it is unaffected.

@@ -68,9 +68,13 @@
         return this.triggerId;
     }
 
+    /**
+     * Always true: a time-range ping is sent at most once per trigger, whichever factory built it.
+     * The value is constant, so it is not a constructor argument.
+     */
     @Override
     public final boolean shouldOnlyTriggerOnce() {
-        throw null;
+        return true;
     }
 
     @Override
@@ -112,9 +116,12 @@
         sb.append(this.triggerId);
         sb.append(", getTriggerType=");
         sb.append(typeName);
-        // These literal values are the same for every instance and must stay in step with the
-        // constants hashed above.
-        sb.append(", shouldOnlyTriggerOnce=true, shouldDisableIfVideoStartMuted=");
+        // shouldOnlyTriggerOnce is read from its getter, so the text agrees with what callers get.
+        // It and the literal values below are the same for every instance and must stay in step
+        // with the constants hashed above.
+        sb.append(", shouldOnlyTriggerOnce=");
+        sb.append(shouldOnlyTriggerOnce());
+        sb.append(", shouldDisableIfVideoStartMuted=");
         sb.append(this.shouldDisableIfVideoStartMuted);
         sb.append(", getActivatingMediaLayoutId=");
         sb.append(this.activatingMediaLayoutId);
